SagaPortas repeats the same set of pieces once for each of its three ports (missions, scenes, reprise): the empty default, a volatile field, a getter, an install method, a reset line and an "is installed" check. Adding a fourth port, or changing how installing works, means repeating the same edit in several places. It also risks one port drifting from the others, for example a missed null check or a wrong identity comparison. The install, read, reset and "is installed" logic should live in one place. Every public method must keep its name, signature and current behaviour.

Today each port is spread over five separate spots in the class. There is a private static volatile field that starts at its NADA implementation. A one-line accessor returns that field. A one-line install method stores `Objects.requireNonNull(impl)` into it. A line inside `desinstalarTudo` puts the NADA value back. An "installed" check compares the field to its NADA constant by identity. All three ports follow this pattern exactly, and only the type and the constant change.

The duplication matters because the pattern has rules that must hold the same way for every port. The field must be volatile so an install is seen across threads. Install must reject null, so a port never holds something that would throw on every call. The installed check must be an identity comparison against the matching NADA instance, and not against some other port's constant. Right now each of these rules is written three times, and nothing ties the copies together. A fourth port would need all five spots touched again.

The class already shows the shape of the fix. Every port is a pair: an empty implementation and the implementation currently active. I plan a small private generic holder, `Porta<T>`, that is built from the NADA instance. It keeps the active implementation in a volatile field and offers four operations: read the current one, install a non-null replacement, go back to the empty one, and report whether something other than the empty one is in place. Each port then becomes one static final instance of that holder. The public methods become one-line delegations.

I also considered an `AtomicReference` per port. It gives the same visibility, but it only replaces the volatile field. The requireNonNull call, the reset-to-NADA and the identity check would still be repeated per port. An enum of ports would not work well either, because the three interfaces are unrelated types, and an enum would push casts onto the typed accessors. A generic holder keeps `missoes()` returning `Missoes` with no casts.

Visibility stays as it is now. The holder instances are static final, so they are safely published by class initialisation. The field inside each holder is volatile, so an install on one thread is visible to readers on others without locking. The Javadoc that explains the volatile moves to the field inside the holder, so it stays next to what it describes. The NADA constants are declared above the holders, so they are already initialised when each holder is built.

`desinstalarTudo` keeps the same semantics. It still resets missions, then scenes, then reprise, one after the other, with no lock across the three. So the comment warning that a concurrent reader may briefly see a mix of installed and empty ports stays true and stays where it is. I am not making the reset atomic, because that would change behaviour, and this change is only about structure.

Callers see nothing different. `CenaServico` calls `SagaPortas.instalarCenas(EU)`, `RofMissoesServico` installs a `RofPortaMissoes`, and `RepriseServico` installs a new `RepriseServico`. All three signatures stay the same. Readers such as the saga API calling `SagaPortas.missoes().concluida(...)`, the scenes API calling `cenas().tocar(...)`, and the command that prints `missoesInstaladas()` and `repriseInstalada()` get the same values they get now.

Two examples. With nothing installed, `SagaPortas.cenas().tocar(sp, "x")` returns `INDISPONIVEL` ("saga_indisponivel") and `cenasInstaladas()` returns false. That holds before and after, because the holder starts at `CENAS_NADA` and the check is still `atual != nada`. After `instalarCenas(EU)`, `cenas()` returns `EU` and `cenasInstaladas()` returns true. After `desinstalarTudo()`, it is false again. Calling `instalarMissoes(null)` throws a NullPointerException from `Objects.requireNonNull` and leaves the old implementation in place, just as today. The null check runs before the assignment in both versions.

The edge cases that need care are mostly about the identity check. The NADA instances are anonymous classes, and only the holder knows which one belongs to it. So nobody can "install" the empty implementation from outside and make a port look installed. If someone re-installs the same real implementation twice, it simply stays installed. `desinstalarTudo` followed by a new install works, because the holder field is not final.

A test should check, for each port, that it starts uninstalled and returns the NADA answers: "" for reads, false/0 for the boolean and int queries, and `INDISPONIVEL` for writes. It should check that installing a stub makes the accessor return that exact instance and flips the installed flag. It should check that null is rejected without changing the current implementation. Finally, it should check that `desinstalarTudo` puts all three back to uninstalled. Running the same test for all three ports is easy now that they share one holder.

@@ -71,34 +71,50 @@
         public String recarregar() { return ""; }
     };
 
-    /**
-     * volatile lets an install from one thread be seen by all others without locking.
-     */
-    private static volatile Missoes missoes = MISSOES_NADA;
-    private static volatile Cenas cenas = CENAS_NADA;
-    private static volatile Reprise reprise = REPRISE_NADA;
+    /** Uma porta: a implementação vazia e a implementação ativa no momento. */
+    private static final class Porta<T> {
+        private final T nada;
+        /**
+         * volatile lets an install from one thread be seen by all others without locking.
+         */
+        private volatile T atual;
+
+        Porta(T nada) {
+            this.nada = nada;
+            this.atual = nada;
+        }
+
+        T atual() { return atual; }
+        void instalar(T impl) { atual = Objects.requireNonNull(impl); }
+        void desinstalar() { atual = nada; }
+        boolean instalada() { return atual != nada; }
+    }
+
+    private static final Porta<Missoes> PORTA_MISSOES = new Porta<>(MISSOES_NADA);
+    private static final Porta<Cenas> PORTA_CENAS = new Porta<>(CENAS_NADA);
+    private static final Porta<Reprise> PORTA_REPRISE = new Porta<>(REPRISE_NADA);
 
     /* Acesso às portas; devolvem NADA até a instalação. */
-    public static Missoes missoes() { return missoes; }
-    public static Cenas cenas() { return cenas; }
-    public static Reprise reprise() { return reprise; }
+    public static Missoes missoes() { return PORTA_MISSOES.atual(); }
+    public static Cenas cenas() { return PORTA_CENAS.atual(); }
+    public static Reprise reprise() { return PORTA_REPRISE.atual(); }
 
     /** Instala uma implementação real em cada porta. */
-    public static void instalarMissoes(Missoes impl) { missoes = Objects.requireNonNull(impl); }
-    public static void instalarCenas(Cenas impl) { cenas = Objects.requireNonNull(impl); }
-    public static void instalarReprise(Reprise impl) { reprise = Objects.requireNonNull(impl); }
+    public static void instalarMissoes(Missoes impl) { PORTA_MISSOES.instalar(impl); }
+    public static void instalarCenas(Cenas impl) { PORTA_CENAS.instalar(impl); }
+    public static void instalarReprise(Reprise impl) { PORTA_REPRISE.instalar(impl); }
 
     /** Volta todas as portas para NADA. */
     public static void desinstalarTudo() {
         // Each port is reset separately, so a concurrent reader may briefly see a mix of installed
         // and empty ports.
-        missoes = MISSOES_NADA;
-        cenas = CENAS_NADA;
-        reprise = REPRISE_NADA;
+        PORTA_MISSOES.desinstalar();
+        PORTA_CENAS.desinstalar();
+        PORTA_REPRISE.desinstalar();
     }
 
     /** Se a porta tem uma implementação real instalada. */
-    public static boolean missoesInstaladas() { return missoes != MISSOES_NADA; }
-    public static boolean cenasInstaladas() { return cenas != CENAS_NADA; }
-    public static boolean repriseInstalada() { return reprise != REPRISE_NADA; }
+    public static boolean missoesInstaladas() { return PORTA_MISSOES.instalada(); }
+    public static boolean cenasInstaladas() { return PORTA_CENAS.instalada(); }
+    public static boolean repriseInstalada() { return PORTA_REPRISE.instalada(); }
 }
